Refreshing the invoice history throws away what the user is already reading. Each refresh replaces the list with the loading spinner, and if the request then fails, the retry view takes the list's place, even though a perfectly usable history was there a moment before.

Once a history has been shown, it should stay on screen during later refreshes, visibly marked as being reloaded, and it should survive a failed one. The server-error snackbar must still appear on every failure. The first load, and retries before any history has arrived, should look as they do today.

The screen works with three exclusive states. The comment on `stateLayout` says that 1 shows the result, 2 the error/retry view, and any other value the loading spinner, with exactly one of them visible. `refresh` always calls `stateLayout(3)`, so every refresh hides the result, whether or not a history is already there. When the answer is bad, `invoiceHistoryResponse` always calls `stateLayout(2)`, so the retry view replaces a list that was fine before the user asked for a newer one.

The cause is that the activity never remembers whether a history has been shown. A first load and a reload are different situations: in the first there is nothing to keep, in the second there is. One boolean, `historyShown`, is enough to tell them apart. It becomes true in the success branch and never goes back to false, because nothing on this screen takes a loaded history away again. It belongs to the activity instance, so a recreated activity starts with an ordinary first load.

I could add a fourth code to `stateLayout`, but that function is built on one view being visible at a time, and a reload needs two, the result and the spinner. I prefer a small separate function, `reloadState`, that only sets the alpha of `mainLayout` and the visibility of `loadingPb`. The meaning of the existing codes is then untouched, and `stateLayout(3)` is still what a first load uses. Dimming the list to half opacity matters as well, because a fully opaque list would suggest that its content is already up to date.

Take a first response with a `Count` of 3, then a tap on refresh that ends in a null model. Under the present code the list appears, gives way to the spinner, and finally gives way to the retry view with the snackbar. With the new code the list appears, drops to an alpha of 0.5 with the spinner visible, and returns to an alpha of 1 with the same entries and the same snackbar. If the very first response is null, `historyShown` is still false, so `stateLayout(2)` runs and the retry view appears as it does now.

A `Count` of zero is already treated as a failure, and I keep that rule. An empty answer after a good one therefore leaves the older list on screen and shows the error snackbar. That is consistent with how the code reads such an answer today, since it never presents it as a valid empty history.

Every response has to end the reload marking, whichever way it turns out, so `invoiceHistoryResponse` calls `reloadState(false)` before it looks at the model. On a first load this is harmless: the alpha is already 1, and the `stateLayout` call that follows hides the spinner anyway. Two quick taps can still put two requests in flight, and then the first answer clears the dimming while the second is pending. The second answer still updates the list or leaves it alone, so I accept that.

I leave the adapter and layout manager handling in the success branch as it is. Attaching them only once looks tempting now that the list stays visible, but it would depend on the adapter announcing new items by itself, which I would have to check first. The position of `loadingPb` relative to `mainLayout` also still has to be checked in the layout, because until now the two have never been visible together.

A test should send a good history and then a null model, and expect `mainLayout` visible with an alpha of 1 and the retry view hidden. It should also call `refresh` after a good history and expect both the list and the spinner. A null model as the first response must still bring up the retry view. The existing test of invoices already starts this activity with an invoice, so these cases can probably build on the same setup.

@@ -2,9 +2,11 @@
  * Shows the status history of one invoice passed in through the launching intent. onCreate sets up
  * the toolbar, wires the retry view and the collapsing-title listener, loads the stored user, then
  * reads the invoice extra, fills the header fields and starts a refresh. refresh switches to the
- * loading state and calls ConnectionHelper.invoiceHistory in the background with this activity as
- * the callback, and invoiceHistoryResponse then shows either the list or the error state. refresh
- * reads both user and invoice, so these must be set before it runs.
+ * loading state, or keeps an already shown history on screen and marks it as reloading, and calls
+ * ConnectionHelper.invoiceHistory in the background with this activity as the callback.
+ * invoiceHistoryResponse then shows the new list, or on failure the earlier list if there is one
+ * and the error state if not. refresh reads both user and invoice, so these must be set before it
+ * runs.
  */
 package com.zalreza.hubpharm.activity
 
@@ -45,6 +47,12 @@
 
     lateinit var invoice  :Invoice
     lateinit var user: User
+
+    /**
+     * True once a history has been displayed. From then on a refresh keeps the list on screen, and
+     * a failed one leaves it there instead of showing the retry view.
+     */
+    var historyShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,8 +137,11 @@
     }
 
     override fun invoiceHistoryResponse(history: InvoiceHistoryModel?, message: String?) {
-        // A null model and a Count of zero are both treated as failure, showing the retry view and
-        // a server-error snackbar; message is not used.
+        // Any response ends the reload marking, whether it succeeded or not.
+        reloadState(false)
+        // A null model and a Count of zero are both treated as failure and show a server-error
+        // snackbar; message is not used. The retry view appears only if no history has been shown
+        // yet, otherwise the earlier list stays.
         if(history!=null && history.Count > 0) {
             // The adapter and layout manager are assigned on each successful response, not in
             // init.
@@ -138,9 +149,12 @@
             recyclerView.layoutManager = GridLayoutManager(this, 1)
             recyclerView.isNestedScrollingEnabled = false
             adapter.items = history.List
+            historyShown = true
             stateLayout(1)
         }else{
-            stateLayout(2)
+            if(!historyShown){
+                stateLayout(2)
+            }
             coordinatorHL.snackAlert(this,getString(R.string.error_server),R.color.colorRed)
         }
     }
@@ -162,7 +176,7 @@
     }
     /**
      * 1 shows the result, 2 the error/retry view, and any other value the loading spinner; exactly
-     * one of the three is visible.
+     * one of the three is visible after the call. reloadState adds the spinner to a shown result.
      */
     fun stateLayout(type: Int) {
 
@@ -187,8 +201,20 @@
             }
         }
     }
+    /**
+     * Marks the shown history as being reloaded: while running, the list is dimmed and the spinner
+     * is visible together with it.
+     */
+    fun reloadState(running: Boolean){
+        mainLayout.alpha = if(running) 0.5f else 1f
+        loadingPb.visibility = if(running) View.VISIBLE else View.INVISIBLE
+    }
     fun refresh(){
-        stateLayout(3)
+        if(historyShown){
+            reloadState(true)
+        }else{
+            stateLayout(3)
+        }
         // The request runs on a background thread; its result arrives through
         // invoiceHistoryResponse, and the returned Future is ignored.
         doAsyncResult {
